The live per-session debug lists can disagree with what is stored. Two observers that spell a session id in different letter case get separate lists, and only the one matching the writer's spelling is updated or cleared. When a message id is reused in another session, the old session keeps listing the message. A clear that overlaps a running refresh can be undone on screen. Observers should always end up seeing the stored records: one shared list per session regardless of ASCII letter case, every session touched by a write updated, and clears that neither bring back deleted records nor hide newly written ones.

The stored rows are the truth here, and the flows in sessionFlows are a cached copy of them. That copy is only useful if every change to the rows reaches every flow that shows them. I see three ways in which this fails today, and all of them come from how a refresh picks its flow and when the flow is assigned.

The first is the map key. The comment on sessionFlows admits that keys are the session id exactly as passed, while database queries match session ids case-insensitively. An observer that calls observeSession("ABC") gets a flow seeded with the rows of that session. A later putPendingEntry for session "abc" ends in refreshSession("abc"), whose default state is sessionFlows.getOrPut("abc"). That creates a second flow and fills it, and the observer of "ABC" keeps its old list. clearSession("abc") has the same gap, because sessionFlows["abc"] never reaches the other key.

The second is a write that concerns a session other than the one named. The header says an entry is keyed by message id, so a reused id rewrites the same entry. Suppose "m1" is shown under "s1" and putPendingEntry then stores it under "s2". Only "s2" is refreshed, so the flow of "s1" goes on listing "m1" although no row links it to that session any more. The mirror case is appendPassages or markCompleted being called with a session id that is not the entry's own: the named session is reloaded, and the session that actually shows the message is not.

The third is ordering. refreshSession loads and assigns under refreshMutex, but clearSession and clearAll assign emptyList() without taking that mutex. A refresh can load three entries, clearAll can then delete all rows and empty the flows, and the refresh can finally assign its three entries. The observer ends up looking at records that no longer exist, until something else refreshes that session.

Simply moving the emptyList() assignment inside the mutex is not enough. A new entry can be put and refreshed after the deletion but before the clear gets the lock, and the clear would then hide a record that is really stored. Reloading under the lock handles both directions. Rows are changed before the refresh starts, so whichever refresh runs last has loaded every change finished before it, and no older list can be assigned after it. Therefore the clear methods should go through the same reload as the writes.

For the key I want one function that both observeSession and refreshSession use. The obvious candidate is the standard lowercase conversion, but it folds more than ASCII, whereas the case-insensitive string order of the database probably folds ASCII letters only. If I fold more than the query does, two ids with different rows would share one flow, and each load would show only one spelling's rows. Folding only 'A' to 'Z' is the safe side: at worst, two non-ASCII spellings keep separate flows, which is what happens today. The folded key can also be passed to loadSnapshots, because the query ignores that difference anyway.

With that, observeSession("ABC") and observeSession("abc") both resolve to the key "abc" and return the same StateFlow. A write under either spelling reloads it, and a clear under either spelling empties it. A caller that compares the two flow objects would notice that they are now identical, and that is the intention.

For the moved message there are two options. Each write path could hand back the session id it found in the row, and the refresh could take a list of sessions. That means threading a value out of three withContext blocks, including their early returns. The other option is to ask the cached flows themselves: the only flows that need repair are those that currently show the message. Passing the message id to refreshSession and scanning the cached snapshots for it covers the moved entry and the wrongly named session with the same few lines, so I prefer that.

Taking "m1" again, the new refresh starts with the flow of "s2", then finds that the cached list of "s1" contains "m1" and adds that flow to its targets. Both sessions are loaded in one pass on ioDispatcher, and only then are both flows assigned. "s2" now shows the pending entry, and "s1" shows whatever rows it still has, which is an empty list if "m1" was its only one. If nobody has cached "s1", there is nothing stale to repair and no extra query runs.

The scan compares message ids with ignoreCase = true, which can match slightly more than the database does. A false match only costs one redundant reload of a flow with its own rows, so it cannot produce a wrong list. The scan itself walks the snapshots already in memory, and for a debug store I consider that cheap. It has to happen inside the mutex, because there no other refresh is halfway through replacing those lists.

clearAll has no session id, so it reloads every cached flow. This costs one query per cached session where the present code costs none, but those queries normally find nothing. clearSession now also creates a flow when none is cached, as the writes already do. That has a benefit: an observeSession call that is still seeding from rows read before the deletion receives the flow already in the map instead of inserting its outdated one, or else its inserted flow is reloaded.

One narrow window remains. If observeSession has read its seed but not yet inserted the flow while clearAll iterates over the map, the clear cannot know about that flow. The same holds for the old session of a moved message. Closing this would mean making observeSession suspend or letting it block on a running refresh. RagDebugManager collects from it directly, so I leave its signature and its threading alone.

Some comments have to follow the behaviour. The header says the clear methods push empty lists instead of reloading, the sessionFlows comment describes separate flows per spelling, and clearSession speaks of a flow reset and of an exact key. All of these become false and need rewording. The refreshMutex declaration can stay as it is, since each load and assignment still finishes before the next load starts.

Tests should pin each failure separately. One observes "ABC", writes under "abc" and expects the entry to appear, then clears under "abc" and expects an empty list. One puts "m1" in "s1", puts it again in "s2", and checks both flows. One calls markCompleted with a different session id and expects the flow that shows the message to carry the response. For the ordering, a test with a controlled dispatcher can hold a refresh after its load, start clearAll, and check that the final value is empty. A companion case writes a new entry between the deletion and the reload and expects that entry to stay visible.

@@ -1,11 +1,12 @@
 /*
  * ObjectBox-backed store for per-message RAG debug records: an entry keyed by message id, plus
  * child passages linked to it, grouped by session id. The three write paths (putPendingEntry,
- * appendPassages, markCompleted) change rows on the IO dispatcher and then reload the whole
- * session into its cached StateFlow through refreshSession, one reload at a time under a mutex.
- * observeSession lazily creates and preloads a session's flow. The clear methods delete passages
- * before entries and push empty lists into cached flows instead of reloading. Export methods turn
- * rows into private serializable types and encode them as pretty JSON.
+ * appendPassages, markCompleted) and the two clear methods change rows on the IO dispatcher and
+ * then reload the affected sessions into their cached StateFlows, one refresh at a time under a
+ * mutex. A write also reloads any other cached session that shows the message. Flows are cached
+ * per session id without regard to ASCII case. observeSession lazily creates and preloads a
+ * session's flow. The clear methods delete passages before entries. Export methods turn rows into
+ * private serializable types and encode them as pretty JSON.
  */
 package com.salesforce.knowledgebase.plugin.rag.debug
 
@@ -60,8 +61,8 @@
     )
 
     /**
-     * Keys are the session id exactly as passed, while database queries match session ids
-     * case-insensitively, so "abc" and "ABC" get separate flows over the same rows.
+     * Keys come from sessionKey, because database queries match session ids case-insensitively:
+     * "abc" and "ABC" select the same rows and therefore share one flow.
      */
     private val sessionFlows = ConcurrentHashMap<String, MutableStateFlow<List<EntrySnapshot>>>()
     /**
@@ -84,8 +85,8 @@
      * caller's thread, not on ioDispatcher.
      */
     fun observeSession(sessionId: String): StateFlow<List<EntrySnapshot>> {
-        return sessionFlows
-            .getOrPut(sessionId) { MutableStateFlow(loadSnapshots(sessionId)) }
+        val key = sessionKey(sessionId)
+        return sessionFlows.getOrPut(key) { MutableStateFlow(loadSnapshots(key)) }
     }
 
     /**
@@ -146,8 +147,9 @@
                 query.close()
             }
         }
-        // Called outside withContext; refreshSession moves its own load onto ioDispatcher.
-        refreshSession(sessionId)
+        // Called outside withContext; refreshSession moves its own load onto ioDispatcher. The
+        // message id lets it also reload the session that a reused entry has just left.
+        refreshSession(sessionId, messageId)
     }
 
     suspend fun appendPassages(
@@ -207,7 +209,8 @@
             entryBox.put(entry)
         }
 
-        refreshSession(sessionId)
+        // The entry may belong to a session other than the one named by the caller.
+        refreshSession(sessionId, messageId)
     }
 
     suspend fun markCompleted(
@@ -232,7 +235,8 @@
                 entryQuery.close()
             }
         }
-        refreshSession(sessionId)
+        // As in appendPassages, the session that shows the message is reloaded as well.
+        refreshSession(sessionId, messageId)
     }
 
     suspend fun clearSession(sessionId: String) {
@@ -248,7 +252,7 @@
                 entryQuery.close()
             }
 
-            // An early return still reaches the flow reset below.
+            // An early return still reaches the flow reload below.
             if (entries.isEmpty()) return@withContext
 
             val ids = entries.map(RagDebugEntryEntity::id).toLongArray()
@@ -266,9 +270,9 @@
 
             entryBox.remove(entries)
         }
-        // The flow is set to empty directly instead of reloaded, and only if one exists under this
-        // exact key.
-        sessionFlows[sessionId]?.value = emptyList()
+        // Reloaded rather than set to empty: a refresh that read the deleted rows cannot bring them
+        // back afterwards, and an entry written since the deletion stays visible.
+        refreshSession(sessionId)
     }
 
     suspend fun clearAll() {
@@ -277,8 +281,8 @@
             passageBox.removeAll()
             entryBox.removeAll()
         }
-        // Every cached flow is emptied, whatever session it belongs to.
-        sessionFlows.values.forEach { it.value = emptyList() }
+        // Every cached flow is reloaded, whatever session it belongs to.
+        refreshAllSessions()
     }
 
     /**
@@ -351,16 +355,58 @@
     }
 
     /**
-     * The default state is evaluated at call time and runs before the lock, so a write to a
-     * session nobody observes still creates and fills a flow for it.
-     */
-    private suspend fun refreshSession(
-        sessionId: String,
-        state: MutableStateFlow<List<EntrySnapshot>> = sessionFlows.getOrPut(sessionId) { MutableStateFlow(emptyList()) }
-    ) {
+     * Reloads the flow of the given session and creates it if needed, so a write to a session
+     * nobody observes still creates and fills a flow for it. With a message id, every other cached
+     * flow that shows this message is reloaded too: the entry may have moved out of that session,
+     * or may belong to it although the caller named a different one.
+     *
+     * Callers change rows before they call this. Load and assignment share one lock, so the last
+     * refresh has seen every change finished before it, and no older list is assigned after it.
+     */
+    private suspend fun refreshSession(sessionId: String, messageId: String? = null) {
+        val key = sessionKey(sessionId)
         refreshMutex.withLock {
-            val snapshots = withContext(ioDispatcher) { loadSnapshots(sessionId) }
-            state.value = snapshots
+            // The flow is in the map before the load starts, so an observer arriving in between
+            // receives this same flow.
+            val targets = linkedMapOf(
+                key to sessionFlows.getOrPut(key) { MutableStateFlow(emptyList()) }
+            )
+            if (messageId != null) {
+                sessionFlows.filterTo(targets) { (_, flow) ->
+                    flow.value.any { it.entry.messageId.equals(messageId, ignoreCase = true) }
+                }
+            }
+            reloadFlows(targets)
+        }
+    }
+
+    /**
+     * Reloads the cached flows only; it creates none.
+     */
+    private suspend fun refreshAllSessions() {
+        refreshMutex.withLock {
+            reloadFlows(sessionFlows)
+        }
+    }
+
+    /**
+     * Must be called with refreshMutex held. All sessions are loaded before the first flow is
+     * assigned, so a moved entry changes sides in both flows at nearly the same time.
+     */
+    private suspend fun reloadFlows(flows: Map<String, MutableStateFlow<List<EntrySnapshot>>>) {
+        val loaded = withContext(ioDispatcher) {
+            flows.map { (key, flow) -> flow to loadSnapshots(key) }
+        }
+        loaded.forEach { (flow, snapshots) -> flow.value = snapshots }
+    }
+
+    /**
+     * Folds ASCII letters only. Folding more than the database does would let two sessions with
+     * different rows share one flow.
+     */
+    private fun sessionKey(sessionId: String): String = buildString(sessionId.length) {
+        for (char in sessionId) {
+            append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
         }
     }
 
